The Savitzky-Golay derivatives accept an X series that has no usable spacing. If every X value is the same, or there are fewer than two X values, the derivative functions do not fail. They return a column full of infinities or NaNs, and these pass silently into later workflow steps. Such X series should be rejected with a clear error, just as uneven spacing already is.

Both derivative functions take their step size from getSampleSpacing. Today that method takes the first differences of X, averages them into deltaX, and rejects the series only when the range of the steps exceeds 10% of the absolute mean step. The sum for the first derivative is then divided by normDerivative[index] times deltaX. The second derivative divides by normDerivative2[index] times deltaX squared. Nothing checks that deltaX is a usable, non-zero number.

Take a constant X such as 3, 3, 3, 3, 3. Every step is 0, so deltaX is 0 and the range is 0. The test 0 > 0 is false, so the series is accepted and the method returns 0. With a window of 5 the first derivative then divides by 10 times 0. Each computed row becomes plus or minus Infinity, or NaN when Y is also flat, and no error is raised. A single-value X is also broken. Its difference column probably holds only a missing value, so the mean is NaN, the NaN comparison is false, and NaN is returned as the spacing. Every derivative row is then NaN.

I am keeping the fix inside getSampleSpacing, because both derivative functions go through it and the fault lies in how the spacing is validated. Checking the normalisation product in each caller would repeat the logic twice. It would also report the problem in terms of the divisor rather than the input. The method will first reject a series with fewer than two values. It will then reject a mean step that is NaN, infinite or exactly zero, with its own message, before the existing evenness test runs. The exact zero test is enough. Steps that cancel out, such as 1 and -1, already fail the range test with the uneven-spacing message. A zero mean that survives that test can only come from steps that are all equal to 0. The evenness test, its 10% threshold, its message, and the acceptance of a descending X through Math.abs all stay exactly as they are. The doc comment gets a sentence for the new rejections.

Some edge cases need care. If X contains missing values, the mean probably still skips them as it does today, so such series keep their current behaviour. The new NaN test only matters when no finite step exists at all. A two-point X of 0, 0 now fails with the zero-spacing message. A two-point X of 0, 1 has deltaX 1 and passes as before. The callers already handle MathsException from these functions, because the uneven-spacing case throws it, so they need no change.

A test should assert that both dYdXSavitzkyGolay and d2YdX2SavitzkyGolay throw MathsException for a constant X and for a one-element X. It should also confirm that an evenly spaced ascending X and descending X still give the same derivative values as before. Finally, X = 0, 1, 2, 3.2 should still fail with the uneven-spacing message.

@@ -194,12 +194,19 @@
 	 * Returns the mean X step. The series is rejected when the spread of the steps exceeds 10% of
 	 * the step size. For x = 0, 1, 2, 3.2 the steps are 1, 1, 1.2, so the mean is about 1.067 and
 	 * the range 0.2 exceeds 0.107. A descending X is accepted because of the abs.
+	 * The series is also rejected when it has fewer than two values or when the mean step is zero
+	 * or not finite. For x = 3, 3, 3 every step is 0, and each derivative would be a division by
+	 * zero.
 	 */
 	private static double getSampleSpacing ( NumericColumn<?> data ) throws MathsException
 	  {
+		if ( data.size() < 2 )
+			throw new MathsException ( "Cannot perform Savitzky-Golay derivative with fewer than two X values!");
 		DoubleColumn dX = data.difference();
 	    double deltaX = dX.mean();
         double dXThreshold = 0.1; 	    
+        if ( Double.isNaN(deltaX) || Double.isInfinite(deltaX) || deltaX == 0 )
+        	throw new MathsException ( "Cannot perform Savitzky-Golay derivative because the X sample spacing is zero or undefined!");
         if ( dX.range() > Math.abs(deltaX)*dXThreshold )
         	throw new MathsException ( "Cannot perform Savitzky-Golay derivative due to uneven sample spacing!"); 
         return deltaX;
